Binding a native ad assumes a fresh container, but feed lists recycle their rows. When a row that showed a video ad is bound to an image ad, the old video stays in the media view. When a video ad moves to another row, its video may still be attached to the first one, and binding can then crash.

Binding should leave a row showing only the current ad's video, if it has one, and free the row the ad came from. For non-video ads, the host's own media views must stay. The video may sit one level deeper in the media view.

The binding code treats the container as if nobody has used it before. It casts the container to a FrameLayout, looks up the media view through the binder, and puts a video in only when a binder is given, the media view resolves and the material type is 1. In every other case the comment says outright that the media view is left untouched. That is right for a new layout and wrong for a list row that has already carried another ad.

The first failure follows directly. Say a row shows ad A with material type 1, so A's video view is a child of the media view. The row is then recycled and bound to ad B with material type 2. B does not meet the condition for a video, nothing clears the media view, and A's video stays there beneath B's title and description. With the new code, A's video is taken out before the binder is even looked at, and the media view keeps only what the host itself put there.

The second failure concerns one ad and two rows. A is bound to row one, then scrolls away and is bound to row two. The code clears row two's media view with removeAllViews and then calls addView with whatever getVideoView returned. If that is the same view as last time, it still has row one's media view as its parent, and Android's addView throws IllegalStateException for a child that already has one. Clearing row two does nothing for row one. Whether the ad really returns the same view each time has to be checked against the SDK, but the binding code should be correct either way.

Both cases come down to one cause: once a video view is added, nothing records where it went or that it was a video. A later bind of a different ad sees only anonymous children in the media view. A later bind of the same ad has no handle on its previous location.

The simplest cure for the first case would be to call removeAllViews on the media view for every material type. I reject that because the media view belongs to the host layout, and for a large-image ad the host may well keep its own ImageView in there. The present code leaves such children alone for non-video ads, and a host can rely on that. So I need to tell a leftover video from a host view, and the class of the SDK's video view is not something I want to depend on.

A tag on the video view would also mark it, but the plain tag slot is a single value that the SDK may use for itself. A static map from media view to video view would work too, at the price of global state that has to be weakly held and kept in step with the view tree. A tiny FrameLayout subclass, VideoSlot, needs neither: the video goes into the slot, the slot goes into the media view, and the type of the child is the mark. The view tree itself is then the record, so it cannot drift.

For the foreign case I walk the whole container instead of only the media view. A bind may arrive without a binder, or with a mediaViewId that does not resolve, and in both cases there is no media view to clean although A's video may still be on the row. The walk goes from the last child to the first, so removing one does not shift the indices still to be visited. It removes any slot that is not this ad's own and descends into other groups. It never enters a slot, because what lies inside belongs to the SDK.

The exemption for the ad's own slot matters. If the same ad is bound again to the same container without a binder, the video stays where it is today, and I want to keep that. The ad's own slot is given up only in the branch that is about to place the video again. Until then there is nowhere better for it to be.

For the second case the adapter keeps a videoSlot field. Just before getVideoView is called, the slot is emptied and detached from whatever parent it has, and the field is cleared. Emptying is needed as well as detaching. When B evicts A's slot from a row, A's video view is still a child of that slot, so a later addView of the same view would fail even though the slot itself is off screen. By hand: A in row one, then A in row two with the same view returned. Today that ends in the exception. With the slot released first, row one's media view loses the video and row two's receives it.

If getVideoView returns null, the present result for the target media view holds: removeAllViews has emptied it and nothing is added. No slot is created in that case and videoSlot stays null. The row that previously showed the ad has still given up its video, which is right, since the ad has moved on. For a first bind into a fresh layout the walk finds no slots, the release returns at once, and the only visible difference is the extra layer.

That extra layer deserves a thought. The slot fills the media view with MATCH_PARENT in both directions, and the video fills the slot the same way, so as the only child it should measure as it does when it sits directly in the media view. A host that takes the first child of the media view and expects the SDK's own view would now get the slot. I accept that because the media view's video content is the adapter's business, but it is the one structural change a host could notice.

Taking a leftover video off the window may make the SDK pause it and report that through the listener of the ad it belongs to. That is probably the wanted effect, because a video nobody can see should not keep playing, but it is worth confirming on a device. The event would go to the old ad's adapter, not to the ad now in the row. When the same ad is bound again, a pause fired during the release reaches the listener from its earlier bind.

The field also holds a strong reference from the adapter to the slot, and through the slot's parent to the row. The ad is already handed the container when its views are registered, so this probably adds no new lifetime, and the reference is replaced on the next video bind. I see no need for a weak reference here. Nothing about the constructor changes, so the place where the custom native loader creates the adapter from a context, extras and the ad keeps working as it stands.

Tests should bind real FrameLayouts with a fake ad. One case binds type 1 and then another ad of type 2 to the same container, and expects the video gone and a host ImageView that was added in between still present. Another binds one ad, whose fake returns the same view every time, to two containers in turn, and expects no exception, an empty first media view and the view in the second. A third lets B evict A and then binds A elsewhere, which pins the emptying of a detached slot. Two smaller cases cover a foreign slot when no binder is given, and a rebind of the same ad without a binder, which must leave its own video in place.

@@ -1,8 +1,10 @@
 /*
  * Adapts a KsNativeAd to the mediation adapter base. The constructor copies the ad's app info,
  * description, logo, rating, source, images, material type and interaction type into the base's
- * setters once. bindViews later attaches the ad to a FrameLayout container, optionally puts a
- * video view into the binder's media view, and registers the clickable views. Playback, click and
+ * setters once. bindViews later attaches the ad to a FrameLayout container, takes out any video
+ * that an earlier ad left there, optionally puts a video view into the binder's media view, and
+ * registers the clickable views. The container may be a recycled list row, and the same ad may be
+ * bound to one container after another. Playback, click and
  * show callbacks from the ad are forwarded to the base's callVideo*, callAdClick and callAdShow
  * methods. markStep, trackEvent and touch return fixed values or do nothing, and their results are
  * never used.
@@ -42,6 +44,25 @@
      * null before they use it.
      */
     private final KsNativeAd ksNativeAd;
+
+    /**
+     * The slot that holds this ad's video view, or null while no video has been put up. Another ad
+     * bound to the same container takes the slot out of it, but the slot keeps its video view until
+     * this ad places its video again.
+     */
+    @Nullable
+    private VideoSlot videoSlot;
+
+    /**
+     * Wraps every video view that an adapter puts into a media view. The type is the mark by which
+     * a later bind, usually of another ad, tells a leftover video from the host's own views.
+     */
+    private static final class VideoSlot extends FrameLayout {
+
+        VideoSlot(@NonNull Context context) {
+            super(context);
+        }
+    }
 
     public KsNativeAdapter(Context context, AdExtras extras, KsNativeAd ad) {
         super(context, extras);
@@ -159,9 +180,13 @@
         }
         FrameLayout frameLayout = (FrameLayout) container;
         markStep();
+        // A recycled container can still show the video of the ad bound to it before, whatever
+        // material this ad has, so foreign slots go first, with or without a binder. The host's
+        // own views stay, and so does a slot that belongs to this ad.
+        removeForeignSlots(frameLayout);
         // A video view is inserted only when all of these hold: a binder is given, its mediaViewId
-        // resolves inside the container, and the material type is 1. Otherwise the media view is
-        // left untouched.
+        // resolves inside the container, and the material type is 1. Otherwise nothing more is
+        // done to the media view.
         if (binder != null) {
             int materialType = ksNativeAd.getMaterialType();
             FrameLayout mediaView = frameLayout.findViewById(binder.mediaViewId);
@@ -170,6 +195,10 @@
                 KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
                         .videoAutoPlayType(1)
                         .build();
+                // The ad may hand out the same video view every time, and a view can have only one
+                // parent, so the view is freed from the place it was last shown in before it is
+                // requested again.
+                releaseVideoSlot();
                 // adView is the inherited field passed to the ad together with a config whose
                 // auto-play type is 1.
                 View videoView = ksNativeAd.getVideoView(adView, playConfig);
@@ -227,7 +256,7 @@
                 mediaView.removeAllViews();
                 touch();
                 if (videoView != null) {
-                    mediaView.addView(videoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                    attachVideoView(mediaView, videoView);
                 }
             }
         }
@@ -281,6 +310,51 @@
 
     }
 
+    /**
+     * Takes the video slots of other ads out of the group and of every group below it. Children
+     * are visited from last to first, so a removal does not shift those still to come. Slots are
+     * never searched themselves, since their content belongs to the ad that filled them.
+     */
+    private void removeForeignSlots(@NonNull ViewGroup group) {
+        for (int index = group.getChildCount() - 1; index >= 0; --index) {
+            View child = group.getChildAt(index);
+            if (child instanceof VideoSlot) {
+                if (child != videoSlot) {
+                    group.removeViewAt(index);
+                }
+            } else if (child instanceof ViewGroup) {
+                removeForeignSlots((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Empties this ad's slot and takes it out of the media view it sits in, if any. The slot is
+     * emptied even when another ad has already removed it from its container, because the video
+     * view would otherwise still have the slot as its parent.
+     */
+    private void releaseVideoSlot() {
+        if (videoSlot == null) {
+            return;
+        }
+        videoSlot.removeAllViews();
+        if (videoSlot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoSlot.getParent()).removeView(videoSlot);
+        }
+        videoSlot = null;
+    }
+
+    /**
+     * Puts the video view into a new slot that fills the media view, and remembers the slot so that
+     * the next bind of this ad can release it.
+     */
+    private void attachVideoView(@NonNull FrameLayout mediaView, @NonNull View videoView) {
+        VideoSlot slot = new VideoSlot(mediaView.getContext());
+        slot.addView(videoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mediaView.addView(slot, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        videoSlot = slot;
+    }
+
     public static void markStep() {
     }
 
